When several bars reach the closes in one go, for instance after a gap is filled, the VI study cannot follow them properly. Each update works out the value at position 0 straight away, so one call per arrived bar adds the newest bar's value over and over, and the bars in between never get their own.

Callers should be able to mark the start and end of such a block, nested if need be. Updates inside it leave the output untouched, and the end settles everything once. Ending a block that was never started should fail with an IllegalStateException. Updates outside a block stay as they are.

Today updateData does one thing whatever the situation: it calls ParameterOption.VI.compute on the source closes with position 0 and hands newBar through. The header comment states the contract, a push when newBar is true and an overwrite of the last value otherwise. That is right as long as the closes grow by one bar and the study is told about that bar before the next one arrives. Nothing in the method covers closes that are already several bars ahead.

Take closes that have just received three bars, whose correct VI values are v1, v2 and v3 from oldest to newest. If the study then gets updateData(true) three times, every call computes position 0 of the same closes, so the output receives v3, v3, v3. The length looks right, which makes this hard to notice, but two of the three values belong to another bar. There is also a smaller waste: five calls of updateData(false) in a burst compute position 0 five times, although only the last result survives.

I want the caller to say where a block starts and ends, because only the caller knows that the closes are being filled in bulk. While a block is open, updateData only records that a tick came in and whether any of them opened a new bar. At the end, a new bar leads to one full recompute, ticks alone lead to one position 0 overwrite, and no updates lead to nothing. In the example above the output then ends with v1, v2, v3, and the burst of five ticks costs one computation.

The other route the code suggests is to use the position argument: walk from the oldest missed bar to position 0 and push each one. It would touch fewer values, but it depends on how compute treats a position other than 0, and the calls here only ever pass 0. It would also have to correct the value that was last before the gap, since that bar may have moved before it closed. The full form of compute in rebuildData is already the documented way to refill the whole series, so I prefer it, and a block is rare enough that its cost should be acceptable.

Before that recompute I clear the output. The header says rebuildData refills the series, but whether compute empties a series that already holds values is something I would have to check elsewhere. Calling clearData first makes the result the same either way. The price is that the output is empty for a moment while the block is settled, which probably matters only if something reads it from another thread.

Instances come from a static cache keyed by settings, so two users of equal settings probably hold the same Vi. If each opens a block, a plain flag would let the first one to finish resume the updates under the other. A count of open blocks avoids that: only the end that brings it back to zero settles the output. The consequence is that one user's block also holds back the values the other one reads, which is worth a comment next to the counter.

An end without a matching start is a programming mistake, and letting the count go negative would make a later start look as if no block were open. I throw an IllegalStateException there and leave the state alone. Callers should put the end in a finally block, because a forgotten one keeps the output frozen; the comment on the starting method says so.

clearData and rebuildData need a decision as well, since they can be called while a block is open. Both are explicit requests, so they keep acting at once. Each makes the recorded updates pointless: after a clear they would have been wiped anyway, and a full recompute already includes them. So both forget what was recorded, and ending a block right after a rebuild does not compute a second time. Updates that arrive later in the same block are recorded afresh.

Outside a block updateData goes on to the same compute call with the same arguments, so existing callers only pass one extra check of the counter. The counter and the flags are plain fields; I assume updates and block calls come from the same thread, which still has to be checked against whatever drives the studies. The header comment describes when updateData recomputes, so it has to mention the block too.

Tests should pin the three-bar case first: append three closes inside a block, send three new-bar updates, and compare the output with that of a fresh rebuild. Next, the output must not change between start and end, and with two nested blocks it must change only at the outer end. A block with ticks but no new bar should keep the length and refresh the last value, an empty block should change nothing, and an unmatched end should throw. A clear inside a block with no updates after it should leave the study empty once the block ends.

@@ -3,7 +3,8 @@
  * Instances are obtained through a static cache keyed by settings, and release removes that entry
  * again. rebuildData refills the whole series through the VI parameter option. updateData
  * recomputes only position 0, pushing a new value when newBar is true and overwriting the last one
- * otherwise.
+ * otherwise. Between beginBlockUpdate and endBlockUpdate it only notes what arrived, and the end of
+ * the block brings the series up to date in one go.
  */
 package com.veldefen.atas.framework.markets.studies.vi;
 
@@ -37,6 +38,12 @@
 	}
 	
 	private final OutputSeries  main;
+	// Number of block updates currently open. Instances are shared through the cache, so several
+	// users can have one open at once; the series is settled when the last of them ends.
+	private int                 openBlocks;
+	// What updateData was told while a block update was open.
+	private boolean             deferredTick;
+	private boolean             deferredNewBar;
 
 	private Vi(final ViSettings settings)
 	{
@@ -56,6 +63,51 @@
 	public void clearData()
 	{
 		this.main.clear();
+		dropDeferredUpdates();
+	}
+
+	/**
+	 * Starts a block update, for closes that receive several bars at once. The series keeps its
+	 * present values until the matching endBlockUpdate, which belongs in a finally block. Block
+	 * updates can be nested.
+	 */
+	public void beginBlockUpdate()
+	{
+		this.openBlocks++;
+	}
+
+	/**
+	 * Ends a block update. Once no other one is open, the series is brought up to date with
+	 * everything that arrived in the meantime.
+	 */
+	public void endBlockUpdate()
+	{
+		if (this.openBlocks == 0)
+		{
+			throw new IllegalStateException("No block update is open");
+		}
+		this.openBlocks--;
+		if (this.openBlocks > 0)
+		{
+			return;
+		}
+		if (this.deferredNewBar)
+		{
+			// Position 0 alone would miss the bars in between, so the whole series is refilled.
+			clearData();
+			rebuildData();
+		}
+		else if (this.deferredTick)
+		{
+			dropDeferredUpdates();
+			updateData(false);
+		}
+	}
+
+	private void dropDeferredUpdates()
+	{
+		this.deferredTick = false;
+		this.deferredNewBar = false;
 	}
 
 	public final Series getMain()
@@ -78,6 +130,8 @@
 	@Override
 	public void rebuildData()
 	{
+		// The full computation covers whatever an open block update has put off so far.
+		dropDeferredUpdates();
 		ParameterOption.VI.compute(((ViSettings) getSettings()).getSourceCloses(), ((ViSettings) getSettings()).getPeriod(), ((ViSettings) getSettings()).getDeviations(), this.main);
 	}
 
@@ -92,7 +146,13 @@
 	@Override
 	public void updateData(final boolean newBar)
 	{
-		// Position 0 is the only position recomputed on a tick.
+		if (this.openBlocks > 0)
+		{
+			this.deferredTick = true;
+			this.deferredNewBar |= newBar;
+			return;
+		}
+		// Position 0 is the only position recomputed on a tick outside a block update.
 		ParameterOption.VI.compute(((ViSettings) getSettings()).getSourceCloses(), ((ViSettings) getSettings()).getPeriod(), ((ViSettings) getSettings()).getDeviations(), this.main, 0, newBar);
 	}
 }
